The offline episode download test can fail for reasons unrelated to the download. After the drama's row is tapped, the main looper is idled once and the dialog is read straight away, so a dialog that opens or fills a moment later ends in a null pointer or a missed label. If the download or the offline list never becomes ready, the wait ends silently and the test can break later on a null. The test should give the dialog time to show its chapters, and each wait that runs out should fail with what was actually there. No check may become weaker.

The test has three points where it depends on work that finishes at its own pace: the download task reaching `COMPLETED`, the adapter of the offline list getting an item, and the dialog showing its chapter lines. The first two have a bounded loop that advances the main looper by 200 ms and sleeps for 50 ms per round. The third has only a single `idle()` after `performClick()`, and then the dialog's `decorView` is fetched and its texts are checked once.

That single `idle()` is the real bug. It runs what is already due on the main looper, but it does not wait for a result that another thread has yet to post. The dialog's chapters and their grants probably come from the database, so the click handler may well start a coroutine and show the dialog only when the query returns. I still have to check that in the fragment, but the test should not depend on which way it is written.

Suppose the dialog opens 30 ms after the click, from a background query. Under the present lines `getLatestDialog()` returns null at the moment it is called, and reading `window` from it throws a `NullPointerException`, although the screen is correct. With the new lines the first read gives an empty list, the looper is advanced and the thread sleeps for 50 ms. A following read then finds the dialog and a line containing "Completed · Free", and the assertion passes. A dialog that opens at once but fills its rows later is covered in the same way, because the wait is for the label and not just for a window.

The other two waits have a smaller fault: when they run out, they do not say so themselves. If the adapter still has 0 items after 50 rounds, the loop simply ends. The test goes on to measure and lay out the list, and `getChildAt(0)` returns null, so the failure is a null pointer on the click. With the change the count is asserted directly after the wait, and the message says that the offline list stayed empty. On the download side a missing task row currently trips the `!!`. Afterwards the comparison reports `(null, null)` against `(COMPLETED, 100)`, which tells the reader that no row was found.

I could copy the loop a third time for the dialog, but then three copies would have to be kept in step, and each would still need its own second read after the loop. Instead I add one private function, `poll`, which takes the number of rounds, a read and a condition, and returns the last value read. Returning the value rather than throwing keeps the assertions in the test body, where the expected state is spelled out, and lets each of them print what was seen.

One detail needs care in `poll`. The present download loop may sleep in its last round and is then followed by a fresh `getTask`, so a task that completes during that last sleep still passes. `poll` therefore reads once more after the final round instead of returning the value from before the sleep. The limits stay at 100 rounds for the download and 50 for the list, and I use 50 for the dialog as well. A label that never appears then costs about 2.5 seconds of real sleep before the test fails.

I do not make the download wait stop early on a failed status. The only status value these lines show is `COMPLETED`, and guessing the name of another would add a condition that might never match. The final comparison prints the actual status and progress anyway, so a failed download is still easy to recognise.

Nothing gets looser. The pair of status and progress must still equal `COMPLETED` and 100, and a text in the dialog must still contain "Completed · Free". The check that the list has at least one item becomes an explicit assertion. The helper `texts` stays as it is, and the dialog is now looked up inside the read, because a decor view fetched once before the wait could be missing or belong to an earlier dialog.

@@ -35,6 +35,21 @@
         OfflineRepository().deleteTasksByBusiness(key.businessType, key.businessId, key.ownerUserId)
     }
 
+    /**
+     * Reads a value until [done] accepts it, letting the main looper and the background threads work in between.
+     * Returns the last value read, also when the [rounds] run out, so that the caller's assert can show it.
+     */
+    private fun <T> poll(rounds: Int, read: () -> T, done: (T) -> Boolean): T {
+        for (i in 1..rounds) {
+            val value = read()
+            if (done(value)) return value
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(50)
+        }
+        // The work may have finished during the last sleep.
+        return read()
+    }
+
     @Test
     fun freeEpisodeIsDownloadedToDisk() {
         val start = StartTest()
@@ -52,13 +67,9 @@
         val dao = MusicDatabase.getInstance(app).offlineDao()
         // The task id is derived from the same key fields that cacheEpisode gets from the chapter.
         val taskId = OfflineAssetKey(1, 1001L, 100101L, AssetKind.DRAMA_AUDIO).buildKey()
-        for (i in 1..100) {
-            if (runBlocking { dao.getTask(taskId) }?.status == "COMPLETED") break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
-        val task = runBlocking { dao.getTask(taskId) }!!
-        assertEquals("COMPLETED" to 100, task.status to task.progress)
+        val task = poll(100, { runBlocking { dao.getTask(taskId) } }) { it?.status == "COMPLETED" }
+        // A task that was never stored shows up here as (null, null).
+        assertEquals("COMPLETED" to 100, task?.status to task?.progress)
         val audio = runBlocking { dao.getAssetsForTask(taskId) }.single { it.sortIndex == 0 }
         // The file on disk must be non-empty and exactly as long as the recorded file size.
         assertEquals(true, audio.fileSize > 0 && File(audio.localPath).length() == audio.fileSize)
@@ -70,22 +81,16 @@
         Router.build(app).path("/offline/cache").navigate()
         val screen = Robolectric.buildActivity(com.fenlator.common.MusicFragmentContainerActivity::class.java, shadowOf(app as android.app.Application).nextStartedActivity).setup().get()
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<OfflineCacheFragment>().single()
-        // The list fills asynchronously, so the loop waits until the adapter has at least one
-        // item.
+        // The list fills asynchronously, so the adapter is polled until it has at least one item.
         val list = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.fenlator.R.id.recyclerView)
-        for (i in 1..50) {
-            if ((list.adapter?.itemCount ?: 0) > 0) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-        }
+        val itemCount = poll(50, { list.adapter?.itemCount ?: 0 }) { it > 0 }
+        assertEquals("The offline list stayed empty", true, itemCount > 0)
         // A 1600-pixel height gives the drama's row room to be laid out as child 0.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         // Tapping the drama's row opens a dialog with its chapters.
         list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val rows = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         // Collects every TextView's text depth-first through nested ViewGroups; other views add
         // nothing.
         fun texts(v: android.view.View): List<String> = when (v) {
@@ -94,6 +99,10 @@
             else -> emptyList()
         }
         // The chapter line must combine the task status and the grant type, as "Completed · Free".
-        assertEquals(true, texts(rows).any { "Completed · Free" in it })
+        // The dialog may open, or fill its rows, some time after the tap, so it is looked up anew on each read.
+        val lines = poll(50, {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+        }) { seen -> seen.any { "Completed · Free" in it } }
+        assertEquals("The dialog shows $lines", true, lines.any { "Completed · Free" in it })
     }
 }
